Deep links can be lost at cold start. The script is told about a link the moment the native side sees it, even when the game has not finished starting and nothing on the script side is listening yet. An intent that carries no data also produces an event with no URL.

Links that arrive before the game enters should be kept and handed over, in the order they came, once the script calls enterGame. The script should also be able to ask for a waiting link earlier, through getDeepLink and hasDeepLink. Empty links should not reach the script.

Today notifyDeepLink is a single line. It calls JsbBridge.sendToScript with the event name "deeplink" and whatever URL it was given. It keeps no state and checks nothing. AppActivity calls it with intent.getDataString(), which is probably the launch intent in onCreate and later intents as they arrive. On a cold start that first call very likely happens while the engine is still loading. At that point the script has not registered any listener for "deeplink", so the event is fired into nothing and the link that opened the app is gone.

The file already has a clear signal that the script is ready. enterGame is documented as the call made after entering the game, to dismiss the splash screen. By the time the script calls it, the script is running and has most likely set up its handlers. That makes enterGame the natural point to release anything held back. I prefer it to inventing a separate "ready" entry point, because the script already has to call enterGame anyway. I also prefer it to tying readiness to Util.initialized. That flag gates resume and pause, but it says nothing about whether script listeners exist.

The plan has three parts. Keep a queue of pending links in a static deque, together with a gameEntered flag. notifyDeepLink appends to the queue while gameEntered is false, and sends directly once it is true. enterGame sets the flag and sends everything queued, oldest first. Queueing every link is better than keeping only the latest one. Two links arriving before entry, for example one from launch and one from onNewIntent, are both real user actions, and the script should decide what to do with each.

The queue needs a bound. If the game never calls enterGame, for example because a build forgets to, links would pile up for the life of the process. I cap the queue at eight entries. When a ninth arrives, the oldest is dropped, so the most recent intent always survives. For example, nine calls to notifyDeepLink before enterGame leave links two through nine queued. enterGame then delivers those eight in order.

Some scripts want the link before entering the game, for instance to choose the first scene or to skip a tutorial for an invited player. Waiting for the push at enterGame is too late for that. So I add two script entry points in the same style as the other static String methods. getDeepLink removes and returns the oldest queued link, or "" when the queue is empty. hasDeepLink returns "1" or "0". A link taken through getDeepLink is gone from the queue, so enterGame does not push it a second time. That matches how getPhotoImageUrl hands each result over exactly once.

Threads matter here. notifyDeepLink is probably called on the UI thread from the activity. enterGame, getDeepLink and hasDeepLink come from the script side, which is probably a different thread. The deque and the flag are therefore guarded by a single lock object, and every access goes through it. A volatile flag alone would not be enough. A link could be appended after enterGame drained the queue but before the flag became visible, and it would then sit in the queue forever.

Ordering is the subtle part. enterGame sends the queued links while it still holds the lock. If it copied the queue and sent the copy outside the lock, a link arriving on the UI thread in that window would see gameEntered true and go straight out, ahead of older queued links. Holding the lock while sending makes such a call wait until the backlog is out. The lock is only shared with these few short methods, so the extra waiting is brief.

Reentrancy is safe. If sendToScript runs a script listener synchronously, and that listener calls getDeepLink or hasDeepLink on the same thread, Java monitors are reentrant, so there is no deadlock. The drain loop re-checks isEmpty on every pass, so a link pulled by the listener mid-flush is simply not sent again.

For null or empty input, notifyDeepLink now returns early. If intent.getDataString() is null because the intent has no data, the current code forwards null to sendToScript. At best the script gets an event with no URL; at worst the bridge chokes on it. An empty string is no more useful. Neither should occupy a slot in the bounded queue, and neither should reach the script.

Two examples show the difference. Call notifyDeepLink("invite-42") during startup and enterGame a few seconds later. Today sendToScript("deeplink", "invite-42") fires at once and is likely missed. With the change, "invite-42" sits in the queue, hasDeepLink returns "1", and enterGame sends it before returning "1". If the script calls getDeepLink first, it receives "invite-42", and enterGame then has nothing to send. Calling notifyDeepLink(null) sends an event today; with the change nothing happens.

I leave several things alone. enterGame still dismisses the splash first and still returns "1". The event name stays "deeplink", so existing script listeners keep working unchanged. I do not touch setInstance or onNewIntent. Resetting gameEntered when a new manager is installed would assume the script restarts along with the activity, and I cannot rely on that. If it turned out wrong, links would be queued with nobody ever calling enterGame again. Making onNewIntent forward the intent's data would probably deliver links twice, since AppActivity already calls notifyDeepLink itself. The one visible difference for callers is intended: before enterGame, links now arrive late instead of immediately.

Some comments need updating. The notifyDeepLink javadoc now describes queueing and the null rule. enterGame's comment gains a note that it marks the script as ready. The class header gets one sentence on deep link buffering, so the summary stays complete. The new fields are private, apart from the existing public surface, so nothing outside can disturb the queue.

A test should pin down several behaviours. Links sent before enterGame are queued and not pushed. getDeepLink returns them oldest first and then "", with hasDeepLink tracking the queue. A ninth pending link evicts the first. Null and empty URLs leave hasDeepLink at "0". After enterGame the queue is empty, and getDeepLink keeps returning "". Because the state is static, the test must drain the queue between cases and call enterGame only in the last one, or cases will leak into each other.

@@ -6,7 +6,8 @@
  * adapter's activity before calling its init or onPrepare. Most static entry points read adapters
  * through getInstance, so setInstance must have run first. Resume and pause reach stats and the
  * subclass hooks only after Util reports it is initialized; activity and permission results are
- * always passed to the picker, then to the subclass hooks.
+ * always passed to the picker, then to the subclass hooks. Deep links that arrive before the
+ * script calls enterGame are held and delivered then, or pulled earlier through getDeepLink.
  */
 package com.cydatro.adapter;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 游戏逻辑管理器
  *
@@ -69,6 +73,24 @@
 
     /** 是否已开启 Bugly 错误统计 */
     public static boolean openBugly = false;
+
+    /**
+     * Upper bound on deep links held while the game has not entered yet; the oldest one is
+     * dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 8;
+
+    /**
+     * Guards pendingDeepLinks and gameEntered; notifyDeepLink and the script entry points may run
+     * on different threads.
+     */
+    private static final Object deepLinkLock = new Object();
+
+    /** Deep links received before enterGame, oldest first. */
+    private static final Deque<String> pendingDeepLinks = new ArrayDeque<>();
+
+    /** Set by enterGame; from then on notifyDeepLink pushes straight to the script. */
+    private static boolean gameEntered = false;
 
     public BaseManager(Activity activity) {
         Util.init(activity, this);
@@ -244,9 +266,21 @@
         return result ? "1" : "0";
     }
 
-    /** 进入游戏后调用以关闭闪屏 */
+    /**
+     * 进入游戏后调用以关闭闪屏
+     *
+     * Also marks the script as ready: deep links queued until now are pushed in arrival order,
+     * and later ones go out as soon as they arrive.
+     */
     public static String enterGame() {
         SplashScreen.dismiss();
+        synchronized (deepLinkLock) {
+            gameEntered = true;
+            // Sent while holding the lock, so a link arriving meanwhile cannot overtake the queue.
+            while (!pendingDeepLinks.isEmpty()) {
+                JsbBridge.sendToScript("deeplink", pendingDeepLinks.pollFirst());
+            }
+        }
         return "1";
     }
     /**
@@ -419,9 +453,42 @@
     }
 
     /**
-     * Pushes the URL to the script under the "deeplink" event.
+     * Pushes the URL to the script under the "deeplink" event once the game has entered. Before
+     * that the URL is queued and sent by enterGame, unless the script pulls it first with
+     * getDeepLink. Null or empty URLs, such as the data of an intent that carries none, are
+     * ignored.
      */
     public static void notifyDeepLink(String url) {
-        JsbBridge.sendToScript("deeplink", url);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (deepLinkLock) {
+            if (gameEntered) {
+                JsbBridge.sendToScript("deeplink", url);
+                return;
+            }
+            if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                pendingDeepLinks.pollFirst();
+            }
+            pendingDeepLinks.addLast(url);
+        }
+    }
+
+    /**
+     * Lets the script take the oldest queued deep link before enterGame, e.g. to pick the first
+     * scene; returns "" when none is queued. A link taken here is not pushed again by enterGame.
+     */
+    public static String getDeepLink() {
+        synchronized (deepLinkLock) {
+            String url = pendingDeepLinks.pollFirst();
+            return url != null ? url : "";
+        }
+    }
+
+    /** "1" while at least one deep link waits for enterGame or getDeepLink, otherwise "0". */
+    public static String hasDeepLink() {
+        synchronized (deepLinkLock) {
+            return pendingDeepLinks.isEmpty() ? "0" : "1";
+        }
     }
 }
